The scanner that flags expressions as containing subqueries always marks the whole chain of expressions above a subquery, up to the top of the statement. In a condition such as `a = 1 AND b IN (SELECT ...)`, both the IN comparison and the surrounding AND come out marked. Some analyses only care about the expression that directly holds the subquery and find the marked outer conditions misleading. Callers should be able to choose to have only the nearest enclosing expression of each subquery marked. Existing callers that build the scanner without arguments must keep today's behaviour.

Today the scanner works with a single boolean, `m_toSet`, and a stack. When a `SubQuery` node ends, `m_toSet` becomes true. From then on, every `Expression` that ends gets `setContainSubQueries(m_toSet)` on its `LogicDataExpression`, provided that logic data is exactly of that class. Because nothing clears the flag during that climb, every ancestor expression is marked. The flag is only switched off when a new expression starts. If it was on at that moment, the new expression is pushed. When that same expression ends, the flag comes back on so the ancestors are still marked. The behaviour is "mark everything above", and no setting exists for anything else.

I want an opt-in mode in which a subquery marks only the first qualifying expression that ends after it. The natural place is right after `lde.setContainSubQueries(m_toSet)`. In innermost-only mode, if the flag was just applied as true, it is switched off. The parent and grandparent then receive false. The default path must not change at all, so the new clearing is guarded by a final field `m_innermostOnly`. The existing no-argument constructor delegates with false, and a new constructor takes the boolean. The program builds this scanner with `new ScannerSubQueriesInExpression()`, so that call keeps exactly today's results. I also add a small getter so whoever configures the scanner can check the mode.

The trickiest part is the push and pop handling, and I checked that it needs no change. In innermost-only mode the flag is cleared as soon as some expression is marked. So if `m_toSet` is still true when an expression starts, no expression has taken the flag since the subquery ended. The nearest ancestor is therefore still owed the mark. Restoring the flag when the pushed expression ends hands it to that ancestor, which is the right result. The restore itself stays as it is. Only its comment needs a note that in this mode just the nearest enclosing expression gets marked.

Take nesting as an example. A subquery ends, then a sibling expression starts and is pushed. A second subquery ends inside that sibling, and the sibling's child is marked, which clears the flag. The sibling then ends with the flag off, so it gets false. The pop turns the flag on again, and the common parent is marked for the first subquery. Each subquery marks exactly one expression, as intended.

I chose to clear the flag only when it was actually written into a `LogicDataExpression`. It is not cleared for expressions whose logic data is a bind-variable object or some other subclass, because the exact-class check skips those and never records the flag. If the direct parent of a subquery carries such logic data, the next ordinary expression up receives the mark. That is the nearest expression able to hold the information, which seems better than losing the mark entirely.

Consider `a = 1 AND b IN (SELECT ...)`, assuming the AND node encloses both comparisons. With the present lines, `a = 1` ends with the flag off and gets false. The subquery ends, and the IN expression and the AND expression both end with the flag on, so both get true. With the new lines in default mode the result is identical. In innermost-only mode the IN expression gets true and the flag is cleared, so the AND expression gets false. With two separate subqueries in the two branches, both comparisons get true and the AND still gets false.

The comments have to match the new behaviour. The class comment gains a sentence that describes both modes. The `m_toSet` comment says the flag marks the expressions that end meanwhile, which in the new mode holds only for the first of them, so I qualify it. The comment on the pop gets the same qualification. Other comments, including the one in `handleStartNode`, stay true as they stand.

A test should run the same parse tree through both constructors. It should check that the no-argument scanner marks every ancestor exactly as before. In innermost-only mode, only the direct enclosing comparison should be true. The sibling case, with a subquery followed by another operand of the same parent, should still mark that parent and leave the sibling false. A case with a bind variable directly above the subquery should show the mark moving to the first ordinary expression. Finally, a case with two nested subqueries should confirm that each one marks exactly one expression.

@@ -15,6 +15,10 @@
  * This class manages association between conditional expression and subqueries.
  * Subqueries inner that we manage that upper expression is marked as subquery and less high expressions
  * superfluous.
+ * <p>
+ * By default every expression that encloses a subquery is marked, up to the top of the statement.
+ * When built with innermost-only marking, only the nearest enclosing expression of each subquery is
+ * marked and the expressions above it keep the flag cleared.
  */
 public class ScannerSubQueriesInExpression implements ScannerInterfaceStart, ScannerInterfaceEnd {
 
@@ -26,9 +30,39 @@
 
     /**
      * True after a subquery ends, until the next expression starts. It marks the expressions that
-     * end meanwhile as containing subqueries.
+     * end meanwhile as containing subqueries; in innermost-only mode only the first of them.
      */
     private boolean m_toSet = false;
+
+    /**
+     * When true, only the nearest expression enclosing a subquery is marked instead of all of
+     * the enclosing expressions.
+     */
+    private final boolean m_innermostOnly;
+
+    /**
+     * Builds a scanner that marks every expression enclosing a subquery.
+     */
+    public ScannerSubQueriesInExpression() {
+        this(false);
+    }
+
+    /**
+     * Builds a scanner.
+     *
+     * @param innermostOnly true to mark only the nearest expression enclosing each subquery,
+     *                      false to mark all of the enclosing expressions
+     */
+    public ScannerSubQueriesInExpression(boolean innermostOnly) {
+        m_innermostOnly = innermostOnly;
+    }
+
+    /**
+     * @return true if only the nearest expression enclosing each subquery is marked
+     */
+    public boolean isInnermostOnly() {
+        return m_innermostOnly;
+    }
 
     public void handleStartNode(ParserObject node) throws ParserException {
 
@@ -60,10 +94,13 @@
             if (expressionLogic.getClass() == LogicDataExpression.class) {
                 LogicDataExpression lde = (LogicDataExpression) expressionLogic;
                 lde.setContainSubQueries(m_toSet);
+                // In innermost-only mode the flag is used up by the first expression that takes it,
+                // so the expressions enclosing this one are left unmarked.
+                if (m_innermostOnly && m_toSet) m_toSet = false;
             }
             if (m_stack.isEmpty()) return;
             // Only the expression that was pushed restores the flag at its end, so the enclosing
-            // expressions are marked again.
+            // expressions are marked again (in innermost-only mode, just the nearest one).
             if (e == m_stack.peek()) {
                 m_stack.pop();
                 m_toSet = true;
